The creation, expiry and accept/cancel dates of a history order are meant to print in one layout, but that layout is spelled out separately for each of them, so a change to one could easily miss the others. Please have the layout defined once in this class. The strings shown for every order, including the empty ones, must stay exactly as they are.

Three getters here build the same text. getOrderExpireDateString, getAcceptOrCancelDateString and getCreateDateString each call Utils.getDateFromDouble with Utils.DateType.YYYYMMDD, append one space, and append Utils.getTimeFromDouble with true as its second argument. Only the field differs. The comment above the expiry getter says that the layout is shared with the other two dates, yet nothing enforces it: the agreement rests on three copies of one expression. The expiry and accept/cancel getters also wrap their copy in an identical local variable and if/else whose only job is to choose between that text and an empty string.

I want the expression to live in one private method that takes the double and returns the joined text. The creation getter then just calls it, and the other two become a single conditional return, a form that suits a choice between a formatted value and an empty string. The method needs no state from the order, so it can be static. I considered putting the formatting in Utils, since both halves come from there, but the layout is a decision about how an order's dates read, and keeping it private leaves the shared helper class alone. I also considered folding the emptiness check into the new method through a boolean parameter, but the creation date has no such check, and a flag at each call would read worse than the condition itself.

The conditions must stay where they are. isSetOrderExpireDate and isSetAcceptOrCancelDate are separate questions about the order, and the new method should not try to guess from the number whether a date is set. Suppose the expiry is not set: today the else branch assigns an empty string and returns it, and afterwards the conditional returns the same empty string without formatting anything. Suppose it is set, and for that value the two Utils calls give 20240305 and 14:30:00: today the result is "20240305 14:30:00", and afterwards it is the same, because the same two calls are made in the same order with the same arguments. The creation date is formatted unconditionally both before and after, so a value of 0 still goes straight to Utils.

No signature changes, so callers are unaffected. HistoryOrdersTable passes all three strings through Utils.getNotEmptyString, which makes the empty result worth preserving exactly: it must remain an empty string and not become null or a lone space. The existing comment about the common layout remains true, and the new method gets a short one saying which dates it serves.

A test should pin both sides of each condition: an unset expiry and an unset accept/cancel date each give an empty string, and a set one gives the date, one space and the time. It is also worth giving the expiry and accept/cancel fields the same double, later than the creation date, on one order with both optional dates set, and checking that the two getters return equal strings.

@@ -114,15 +114,7 @@
 	 * accept/cancel dates.
 	 */
 	public String getOrderExpireDateString() {
-		String ret;
-		if (isSetOrderExpireDate()) {
-			ret = Utils.getDateFromDouble(orderExpireDate, Utils.DateType.YYYYMMDD)
-					+ " "
-					+ Utils.getTimeFromDouble(orderExpireDate, true);
-		} else
-			ret = "";
-
-		return ret;
+		return isSetOrderExpireDate() ? formatDateTime(orderExpireDate) : "";
 	}
 	public void setOrderExpireDate(double orderExpireDate) {
 		this.orderExpireDate = orderExpireDate;
@@ -274,15 +266,7 @@
 		this.acceptOrCancelDate = acceptOrCancelDate;
 	}
 	public String getAcceptOrCancelDateString() {
-		String ret;
-		if (isSetAcceptOrCancelDate()) {
-			ret = Utils.getDateFromDouble(acceptOrCancelDate, Utils.DateType.YYYYMMDD)
-					+ " "
-					+ Utils.getTimeFromDouble(acceptOrCancelDate, true);
-		} else
-			ret = "";
-
-		return ret;
+		return isSetAcceptOrCancelDate() ? formatDateTime(acceptOrCancelDate) : "";
 	}
 	/**
 	 * Only statuses of 10 and above carry an accept or cancel time; below that the date string is
@@ -395,8 +379,15 @@
 		return createDate;
 	}
 	public String getCreateDateString() {
-		return Utils.getDateFromDouble(createDate, Utils.DateType.YYYYMMDD) + " "
-				+ Utils.getTimeFromDouble(createDate, true);
+		return formatDateTime(createDate);
+	}
+	/**
+	 * The one layout shared by the create, expiry and accept/cancel dates: the date, one space,
+	 * then the time. Callers decide beforehand whether the date is set at all.
+	 */
+	private static String formatDateTime(double date) {
+		return Utils.getDateFromDouble(date, Utils.DateType.YYYYMMDD) + " "
+				+ Utils.getTimeFromDouble(date, true);
 	}
 	public void setCreateDate(double createDate) {
 		this.createDate = createDate;
